In the step checks, the second tap on the profile's next button expects the same refusal text as the first tap. A tap that raised no toast would still pass, because the earlier toast is still the latest one. The check should only accept a toast that the tap itself showed.

The refusal checks call click and then compare toast(), which returns ShadowToast.getTextOfLatestToast(). That works while each step's message differs from the one before it. The "a cover is no avatar" check breaks that assumption. The first tap on person_next already left "请选择个人头像" as the latest toast. The second tap expects exactly the same text. If adding a cover made the screen stop refusing, or made it refuse without a toast, the latest toast would still be the old one and the assertion would pass. Today, a first tap that toasts "请选择个人头像" and a second tap that toasts nothing both give "请选择个人头像" from toast(), so the case that matters cannot fail. Whether an upload toast lands in between probably depends on the screen. The test should not rely on that.

I want a helper that runs an action with the toast history cleared and reports only what that action showed. It calls ShadowToast.reset() before the action. Afterwards it returns null if ShadowToast.shownToastCount() is zero, and the latest text otherwise. Under it, a second tap that shows no toast yields null and the assertion fails. A tap that does refuse yields "请选择个人头像" as before. I prefer this to comparing shownToastCount before and after inline, because the helper reads as one assertion. It also suits any later check whose expected message repeats. The old toast() helper stays as it is, since the other checks compare distinct texts right after their actions, and the wait-based checks poll until a text appears.

Clearing the toast history mid-test only drops the record of toasts already shown. Later calls to toast() still see any toast that comes after the reset, and nothing later in this test reads the old list again. The action is a Runnable, so the existing click(person, R.id.person_next) call can be passed as an expression lambda without other changes. The message text and the assertion's label stay the same. The check is only stricter, never looser.

@@ -461,8 +461,9 @@
         pickPicture(person);
         runUploads();
         Backend.waitFor("the cover tile", () -> covers.getAdapter().getItemCount() == 2);
-        click(person, R.id.person_next);
-        assertEquals("a cover is no avatar", "请选择个人头像", toast());
+        // The first tap already left this same text as the latest toast, so only a toast raised
+        // by this second tap may satisfy the check.
+        assertEquals("a cover is no avatar", "请选择个人头像", toastFrom(() -> click(person, R.id.person_next)));
         click(person, R.id.relativeOccupation);
         CareerChoiceActivity choice = open(CareerChoiceActivity.class, next());
         GridView grid = choice.findViewById(R.id.gridView);
@@ -667,6 +668,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static String toastFrom(Runnable action) {
+        // Toasts recorded before the action are dropped first, so a refusal that repeats an
+        // earlier text only matches when the action itself raised it. Null means the action
+        // showed no toast at all.
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
     static boolean dialogShows(String text) {
         // True only when the latest dialog is still showing and contains a view that find()
         // matches against the text.
